The chapter audit status screen only reads its extras once, when it is first created. If the activity is already on top and receives another intent, for example because it is launched single-top (through the manifest or FLAG_ACTIVITY_SINGLE_TOP) from a notification or a list, the new intent is ignored and the old chapter stays on screen. The screen should follow the newest intent in that case. It should show the under-review or rejected view for the new chapter, and close when the new status has no view, just as it does on first launch.

Today the activity picks its fragment in onViewBinding. It reads the status code from getIntent() and builds either ChapterStatusToAuditFragment or ChapterStatusNotThroughFragment. It then adds that fragment to frameContainer with commitNow, or finishes when neither status matches. All of the getters read getIntent(), and nothing overrides onNewIntent. So when an existing instance receives a new intent, the platform's default does nothing with it. getIntent() keeps returning the original intent, and the container keeps the fragment of the first chapter.

The callers launch the screen with a plain startActivity for a given chapter, its curriculum id, title, approve status or CourseStatus.NOT_THROUGH.code, and remarks. With the default launch mode every call creates a new instance, and that path must stay exactly as it is. The gap only shows up when the activity is reused at the top of the task. That is the ordinary way to open such a status screen from a notification without stacking copies. In that case the user taps a different chapter and still sees the previous one.

The fix has two parts. First, I move the status-to-fragment decision out of onViewBinding into one private method, createStatusFragment. It returns the matching fragment, or null when the status code matches neither CourseStatus.TO_AUDIT.code nor CourseStatus.NOT_THROUGH.code. onViewBinding then calls it and keeps its existing behaviour: the early return when savedInstanceState is not null, finish on null, and an add with commitNow under the tag Fragment.class.getName(). Second, I override onNewIntent. It calls super, then setIntent(intent) so the getters see the new extras, then builds the fragment through the same method. Keeping one decision point means the two entry paths cannot drift apart when another status gets a screen later.

In onNewIntent I use replace instead of FragmentUtil.addFragment. The container already holds a fragment at that point, and an add would stack the new chapter's view on top of the old one. That is the same double-stacking the savedInstanceState guard exists to prevent. FragmentTransaction.replace(int, Fragment, String) is on the androidx class the file already imports. I keep the tag Fragment.class.getName() so anything that looks the fragment up by tag still finds it. I call super.onNewIntent first on purpose. FragmentActivity uses that call to mark its state as not saved, so commitNow is allowed even when the intent reaches a stopped activity.

If the new intent carries a status with no screen, including a missing extra that getStatusCode turns into -1, onNewIntent finishes the activity, as first creation does. Leaving the previous chapter visible under a request for another chapter would be misleading. For example, say an instance shows chapter A under review and receives an intent for chapter B with NOT_THROUGH.code. Today the screen stays on A's under-review fragment. Afterwards, the container holds ChapterStatusNotThroughFragment built from B's curriculum id, chapter id, title and remarks. If the second intent has no status extra at all, today nothing happens. Afterwards, getStatusCode returns -1 and the activity finishes, unless -1 happens to equal one of the two codes.

Because of setIntent, a later rotation or process restore also sees the newer extras. The fragment manager restores the replaced fragment, and the savedInstanceState check in onViewBinding still skips creating another one. So the restored screen and the intent stay consistent.

Two comments need updating. The javadoc on newIntent says videoStatus is compared in onViewBinding, and that comparison now lives in the shared helper. The class header should say that a new intent delivered to a running instance swaps the fragment. The comment on getStatusCode remains true for both paths. No caller changes: newIntent keeps its signature and extras, and fresh launches add the same fragment with the same tag as before.

A test should start the activity with TO_AUDIT.code, deliver a second intent with NOT_THROUGH.code and a different chapter id, and assert that frameContainer holds exactly one fragment, a ChapterStatusNotThroughFragment. It should also check that delivering an intent with an unknown status finishes the activity, and that a normal first launch behaves as before.

@@ -2,7 +2,9 @@
  * Chooses the chapter-status screen from the intent extras. A chapter under review gets
  * ChapterStatusToAuditFragment, and a rejected chapter gets ChapterStatusNotThroughFragment with
  * the course id, chapter id, title and remarks. Any other status code closes the activity at once.
- * The chosen fragment goes into frameContainer only on first creation.
+ * The chosen fragment goes into frameContainer only on first creation. When a running instance
+ * receives a new intent, the extras are re-read and the shown fragment is replaced to match them,
+ * or the activity closes if the new status has no screen.
  */
 package com.synenix.sys.model.mine.zone;
 
@@ -32,7 +34,8 @@
     private static final String KEY_VIDEO_REMARKS = "KEY_VIDEO_REMARKS";
 
     /**
-     * videoStatus is compared with CourseStatus codes in onViewBinding to pick the fragment.
+     * videoStatus is compared with CourseStatus codes in createStatusFragment to pick the fragment,
+     * both on first creation and when a new intent reaches a running instance.
      */
     public static Intent newIntent(Context context, String curriculumId, String chapterId, String chapterTitle, int videoStatus, String remarks) {
         Intent intent = new Intent(context, ChapterAuditStatusActivity.class);
@@ -71,12 +74,7 @@
         // After recreation the fragment manager restores the fragment it already has. Adding it
         // again would stack a second copy.
         if (savedInstanceState != null) return;
-        Fragment fragment = null;
-        if (getStatusCode() == CourseStatus.TO_AUDIT.code) {
-            fragment = ChapterStatusToAuditFragment.createFragment(getChapterId());
-        } else if (getStatusCode() == CourseStatus.NOT_THROUGH.code) {
-            fragment = ChapterStatusNotThroughFragment.createFragment(getCurriculumId(), getChapterId(), getChapterTitle(), getChapterRemarks());
-        }
+        Fragment fragment = createStatusFragment();
         // There is no screen for this status, so the activity closes instead of showing an empty
         // container.
         if (fragment == null) {
@@ -88,4 +86,34 @@
         // before this method returns.
         FragmentUtil.addFragment(transaction, fragment, R.id.frameContainer, Fragment.class.getName()).commitNow();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The getters read getIntent(), so the new extras must replace the old ones first.
+        setIntent(intent);
+        Fragment fragment = createStatusFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = FragmentUtil.getFragmentTransaction(getActivity());
+        // replace drops the previous chapter's fragment, so the container keeps a single one.
+        transaction.replace(R.id.frameContainer, fragment, Fragment.class.getName()).commitNow();
+    }
+
+    /**
+     * Builds the fragment for the current intent's status, or returns null when the status has no
+     * screen.
+     */
+    private Fragment createStatusFragment() {
+        int statusCode = getStatusCode();
+        if (statusCode == CourseStatus.TO_AUDIT.code) {
+            return ChapterStatusToAuditFragment.createFragment(getChapterId());
+        }
+        if (statusCode == CourseStatus.NOT_THROUGH.code) {
+            return ChapterStatusNotThroughFragment.createFragment(getCurriculumId(), getChapterId(), getChapterTitle(), getChapterRemarks());
+        }
+        return null;
+    }
 }
